An incoming chat message is silently lost when it arrives for a conversation that has no session yet and that the conversation manager does not know. When the user later opens that chat, nothing in the session shows the message ever came in. Such messages should be kept, in bounded number, and appear in arrival order once a session for their conversation is created, under the account that received them. A message revoked while it waits must not appear. Sessions returned to callers may therefore already contain messages. Matching of sessions to conversations must stay as it is.

The loss sits in onRecvNewMessage. It asks findSession for an adapter using the message's user id and group id, and when the answer is null it simply returns. The comment above that call says so outright: a message with no matching session and no known conversation is dropped. Nothing keeps a reference to the message, so no later step on this path can put it into a chat.

findSession returns null only when no adapter matches and the conversation lookup also yields nothing, because a new adapter is built only if conversation is non-null. That is most likely when a conversation is brand new: the first message probably reaches the listener before the conversation manager has learned about the chat. So the message at risk tends to be the opening one, which is the worst one to miss.

Take a first message A with a null user id and group id "g1", while "g1" is unknown and has no adapter. Today findSession gives null and A is gone. If message B follows once "g1" is known, findSession builds an adapter and the listener inserts B at index 0, so the adapter receives B alone. With the new behaviour A is held, the adapter created for B receives A first, and B then goes in at index 0, which leaves B at 0 and A at 1.

The other way in is the user opening the chat. getOrCreateSession builds an adapter from the ConversationM it is given and appends it to sessions. At present that adapter gets nothing from earlier arrivals. For the same A, a call with a conversation whose group id is "g1" now returns an adapter that has already been given A. Both creation points therefore need the same delivery step, right after the adapter joins the list.

I consider creating an adapter straight away for the unknown chat instead of holding the message. That would need a ConversationM, and here those only come from the caller or from the conversation manager. Fabricating one would put a half-filled conversation in front of whatever displays it, and findSession would stop returning null for unknown chats. ChatViewModel calls findSession with a null user id and a group id, and it probably relies on that null, so I leave the result for unknown conversations alone.

Holding the message means deciding later which session it belongs to, and that must be the same rule the two lookups use. The rule is currently written out twice: a non-blank group id decides, otherwise a non-blank user id, and in getOrCreateSession a non-blank conversation id as the last resort. A third copy for held messages would invite drift, so I move the rule into isSameChat and have all three places call it. findSession and the delivery step pass null for the conversation id, which keeps the missing fallback in findSession missing.

The extraction has to preserve one oddity. A conversation with all three ids blank matches nothing, so getOrCreateSession creates a fresh adapter for it on every call. isSameChat returns false in that case, exactly as matches stays false today. A held message cannot leak into such an adapter either, since a message's non-blank group or user id does not equal a blank one.

Accounts matter too. Both loops skip adapters whose self id differs from the current user's id, so a message received under one account must not surface in an adapter belonging to another. I record the current user's id with each message when it is held and compare it with the new adapter's getSelfId at delivery. If user "u1" receives A from "u9" and then "u2" signs in and opens a chat with "u9", A stays held; it is delivered when "u1" is back and a session for that chat is created.

Order follows from the insertion point. The listener inserts at index 0, so the newest message sits first. Held messages are kept in arrival order and inserted one after another at index 0, which gives the same layout as if the session had existed all along. Each insertion also needs event 4 before it and event 5 after it, as the listener reports today. I put that three-call sequence into insertMessage so live and held messages go through the same steps.

Delivery calls event handlers, and a handler could conceivably come back into this class. If I inserted while iterating over the held list, any change to that list from such a handler would break the iteration. deliverPending therefore first takes every matching message out of the held list, then inserts them. The adapter is already in sessions by then, so a nested lookup finds it rather than building a second one. I add no locking, because the sessions list has none either and these calls probably all run on the main thread; that is worth confirming.

Keeping messages creates a duty that dropping them did not have. onRecvMessageRevoked has an empty body now, which is harmless to a message that was thrown away. A held message that its sender revokes would otherwise appear later as if nothing had happened. The callback's string is the message id, so discardPending removes the held message whose getMsgID equals it. Revocations of messages already in a session stay unhandled as before, and the comment on the listener has to say precisely that.

The held list also needs a limit, because a conversation may never become known and the shared instance lives on. I cap it at 200 messages in total and drop the oldest when a new one arrives at the cap. With 200 held, the next one pushes out the first and the count stays at 200. A cap per conversation would be fairer between chats but needs more bookkeeping than a short gap in knowledge justifies.

One thing to check is history loading. If the chat screen fetches past messages into the adapter it gets from getOrCreateSession, a delivered message could also be in that history. This is not a new state, though: a message for a known conversation without a session already creates an adapter and inserts itself before anyone opens the chat. Whatever copes with that adapter should probably cope with this one, but I want to see it with a real conversation.

Tests should pin the sequence: two messages for an unknown group, then getOrCreateSession for that group, expecting the second message at index 0, the first at index 1, and events 4 and 5 around each insertion. Further cases are a second call to getOrCreateSession returning the same adapter without repeating the messages, a revoked held message that never appears, a message held for another account staying out, and the 201st held message displacing the first. The lookups deserve a check for each id in turn, including the all-blank conversation, since their rule now lives in one place.

@@ -4,7 +4,8 @@
  * registers a message listener with the SDK's message manager. getOrCreateSession and findSession
  * search the sessions list, restricted to adapters whose self id equals the current user's id, and
  * append a new adapter when nothing matches. findSession appends one only if the app's
- * conversation manager knows the conversation.
+ * conversation manager knows the conversation. Messages that arrive before their conversation is
+ * known are held and inserted as soon as an adapter for that conversation is created.
  */
 package app.ui.widget;
 
@@ -16,6 +17,7 @@
 import app.classroom.data.ConversationM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,16 @@
      */
     public final List sessions = new ArrayList<>();
     /**
-     * Only new-message events are handled; read receipts and revocations are ignored.
+     * Upper bound for held messages over all conversations; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Messages without a session so far, in order of arrival.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * New messages go to their session or are held until it exists. A revocation only discards a
+     * held message; read receipts and revocations of delivered messages are ignored.
      */
     public V2TIMAdvancedMsgListener listener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -38,6 +49,7 @@
 
         @Override
         public void onRecvMessageRevoked(String p0) {
+            SessionManager.this.discardPending(p0);
         }
 
         @Override
@@ -45,16 +57,13 @@
             if (msg == null) {
                 return;
             }
-            // A message with no matching session and no known conversation is dropped.
+            // A message with no matching session and no known conversation is held for later.
             ChatRecyclerViewAdapter session = SessionManager.this.findSession(msg.getUserID(), msg.getGroupID());
             if (session == null) {
+                SessionManager.this.holdMessage(msg);
                 return;
             }
-            // Event 4 is reported before the message is inserted at index 0 and event 5 after it.
-            // Both pass mask 4, so the message holder argument is null.
-            EventHandler.DefaultImpls.onEventHappen(session, 4, session, null, 4, null);
-            session.add(0, msg);
-            EventHandler.DefaultImpls.onEventHappen(session, 5, session, null, 4, null);
+            SessionManager.this.insertMessage(session, msg);
         }
     };
 
@@ -82,22 +91,9 @@
             if (!Intrinsics.areEqual(candidate.getSelfId(), selfId)) {
                 continue;
             }
-            String conversationId = v.getConversationId();
-            String groupId = v.getGroupId();
-            String userId = v.getUserId();
-            boolean matches = false;
-            // Match by group id first, then by user id, then by conversation id
-            if (groupId != null && !StringsKt.isBlank(groupId)) {
-                // The first non-blank id in the order group, user, conversation decides the
-                // comparison. A conversation with all three ids blank matches nothing and gets a
-                // new adapter on every call.
-                matches = Intrinsics.areEqual(groupId, candidate.getConversation().getGroupId());
-            } else if (userId != null && !StringsKt.isBlank(userId)) {
-                matches = Intrinsics.areEqual(userId, candidate.getConversation().getUserId());
-            } else if (conversationId != null && !StringsKt.isBlank(conversationId)) {
-                matches = Intrinsics.areEqual(conversationId, candidate.getConversation().getConversationId());
-            }
-            if (matches) {
+            // A conversation with all three ids blank matches nothing and gets a new adapter on
+            // every call.
+            if (isSameChat(candidate, v.getGroupId(), v.getUserId(), v.getConversationId())) {
                 session = candidate;
                 break;
             }
@@ -106,6 +102,7 @@
             // The new adapter is appended so later lookups find it.
             session = new ChatRecyclerViewAdapter(v);
             this.sessions.add(session);
+            deliverPending(session);
         }
         return session;
     }
@@ -118,15 +115,9 @@
             if (!Intrinsics.areEqual(candidate.getSelfId(), selfId)) {
                 continue;
             }
-            boolean matches = false;
-            // Uses the same order as getOrCreateSession but has no conversation-id fallback; only
-            // the message's user and group ids are available.
-            if (groupId != null && !StringsKt.isBlank(groupId)) {
-                matches = Intrinsics.areEqual(groupId, candidate.getConversation().getGroupId());
-            } else if (userId != null && !StringsKt.isBlank(userId)) {
-                matches = Intrinsics.areEqual(userId, candidate.getConversation().getUserId());
-            }
-            if (matches) {
+            // There is no conversation-id fallback here; only the message's user and group ids are
+            // available.
+            if (isSameChat(candidate, groupId, userId, null)) {
                 session = candidate;
                 break;
             }
@@ -141,9 +132,82 @@
             if (conversation != null) {
                 session = new ChatRecyclerViewAdapter(conversation);
                 this.sessions.add(session);
+                deliverPending(session);
             }
         }
         return session;
+    }
+
+    /**
+     * The first non-blank id in the order group, user, conversation decides the comparison.
+     */
+    private static boolean isSameChat(ChatRecyclerViewAdapter session, String groupId, String userId, String conversationId) {
+        if (groupId != null && !StringsKt.isBlank(groupId)) {
+            return Intrinsics.areEqual(groupId, session.getConversation().getGroupId());
+        }
+        if (userId != null && !StringsKt.isBlank(userId)) {
+            return Intrinsics.areEqual(userId, session.getConversation().getUserId());
+        }
+        if (conversationId != null && !StringsKt.isBlank(conversationId)) {
+            return Intrinsics.areEqual(conversationId, session.getConversation().getConversationId());
+        }
+        return false;
+    }
+
+    private void insertMessage(ChatRecyclerViewAdapter session, V2TIMMessage msg) {
+        // Event 4 is reported before the message is inserted at index 0 and event 5 after it.
+        // Both pass mask 4, so the message holder argument is null.
+        EventHandler.DefaultImpls.onEventHappen(session, 4, session, null, 4, null);
+        session.add(0, msg);
+        EventHandler.DefaultImpls.onEventHappen(session, 5, session, null, 4, null);
+    }
+
+    private void holdMessage(V2TIMMessage msg) {
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.remove(0);
+        }
+        this.pendingMessages.add(new PendingMessage(App.Companion.getCurrentUser().getUserId(), msg));
+    }
+
+    private void discardPending(String msgId) {
+        Iterator<PendingMessage> iterator = this.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().message.getMsgID(), msgId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverPending(ChatRecyclerViewAdapter session) {
+        // Matching messages are taken out first, so event handlers may safely call back into this
+        // class while they are inserted.
+        List<V2TIMMessage> due = new ArrayList<>();
+        Iterator<PendingMessage> iterator = this.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            V2TIMMessage msg = pending.message;
+            if (Intrinsics.areEqual(pending.selfId, session.getSelfId())
+                    && isSameChat(session, msg.getGroupID(), msg.getUserID(), null)) {
+                iterator.remove();
+                due.add(msg);
+            }
+        }
+        for (V2TIMMessage msg : due) {
+            insertMessage(session, msg);
+        }
+    }
+
+    /**
+     * A held message together with the id of the user who received it.
+     */
+    private static final class PendingMessage {
+        final String selfId;
+        final V2TIMMessage message;
+
+        PendingMessage(String selfId, V2TIMMessage message) {
+            this.selfId = selfId;
+            this.message = message;
+        }
     }
 
     public static final class Companion {
